The scrim tests only ever call fitSystemWindows once per layout. Nothing checks what happens when the system hands over new insets later, for example after a rotation, a keyboard, or a switch to full screen. Stale strips from the first call could stay painted, or empty insets could still leave a band drawn, and no test would catch it. The tests also never confirm that a layout with a scrim stops being non-drawing, or that the drawable callback is restored after the layout is attached again. The tests should cover all three.

Today the scrim test builds both layouts with a half-transparent red scrim. It checks that nothing is painted before insets arrive, then calls fit with a Rect of 10, 20, 30 and 40. It then samples pixels to confirm that the four strips are painted exactly once and the middle is left alone. The no-scrim loop checks that insets are consumed and that willNotDraw stays true. The callback test attaches each layout through setContentView, checks that the layout is the drawable's callback, removes it, and checks that the callback is null.

The gap is that every check stops after the first fitSystemWindows call. Real windows deliver insets repeatedly. Status and navigation bars change size on rotation and disappear in immersive mode. A layout that copied the first insets and never replaced them, or that added new insets to old ones, would pass every current assertion. So I want a case that fits twice and checks that the second call fully replaces the first. I also want a third fit with an empty Rect, which is what a window reports when it has no system bars at all.

For the replacement case, I keep the 10, 20, 30, 40 insets first and record the single-strip pixel at (50,5), as the existing test does. Then I fit a Rect of 0 left, 10 top, 0 right and 0 bottom. Under correct behaviour only the band y < 10 is painted. (50,5) and the corner (5,5) should equal the earlier single-strip pixel. The corner now lies in just one strip, so it must not read darker. (50,15) lay in the old 20-pixel top strip but not in the new 10-pixel one, so it must read 0. The same holds for (5,50), (95,50), (50,95) and (95,95), which lay in the old left, right and bottom strips. If the layout kept its old insets, (50,15) would read the scrim colour with alpha 0x80 instead of 0. If it accumulated them, the top strip would be 30 pixels deep and the same point would fail.

Then I fit a default Rect, all zeros. The layout still holds its scrim drawable, so this separates "no strips" from "no scrim". Every sampled point, including (50,5), (5,5), (5,50) and (95,95), must read 0. The fit call must still return true, matching the contract the existing tests already pin down for the consuming side. A zero-width strip probably becomes an empty rectangle that draws nothing. If the implementation instead skipped drawing only when the scrim is null, a lingering band would show here.

The first test also has a one-sided check on willNotDraw. It asserts true only for the layouts without a scrim. Because draw() is called directly on the layout, View.draw runs onDraw whatever the flag says. So the pixel checks cannot reveal a layout that leaves willNotDraw set while it has a scrim. Inside a real hierarchy, that layout's own drawing would be skipped by the parent. I add assertFalse(layout.willNotDraw()) right after the first successful fit in the scrim loop. The implementation probably clears the flag exactly when a scrim exists at fit time, so this is the natural point to check it. The assertion needs the assertFalse static import.

The callback test proves that detaching clears the callback but not that reattaching sets it again. An implementation that sets the callback once in the constructor and clears it on detach would pass today but lose invalidation after being moved between parents. I reattach with activity.setContentView(layout) after the removal, assert that the callback is the layout again, and then remove it once more and assert null. This leaves each iteration in the same detached state the current loop ends in, so the second layout's setContentView behaves as before.

I prefer a separate test method for the replacement behaviour over extending the existing pixel test. The existing method already has a clear story about one fit. A failure in a test named for later insets points straight at the replace-or-keep question. The new method reuses layouts, fit and draw unchanged, and it samples points with the same int-pair loop style, so no new helper is needed.

The header comment lists what the file checks. Once these cases exist it would be incomplete, so I extend it to mention that a later call replaces the earlier strips and that the callback returns on reattachment. No existing assertion is loosened or removed. The new checks only add expectations, each grounded in the 100 by 100 geometry the draw helper already fixes.

@@ -1,13 +1,15 @@
 /*
  * Checks that both ScrimInsetsFrameLayout and ScrimInsetsLinearLayout paint their scrim over the
  * inset strips given to fitSystemWindows and nowhere else, that they report those insets as
- * consumed, and that they stay non-drawing when no scrim is set. It also checks that each layout
- * is the scrim drawable's callback only while attached. Each layout is built from an attribute
- * set, laid out at 100 by 100 and drawn into a bitmap whose pixels are then sampled.
+ * consumed, that a later call replaces the earlier strips, and that they stay non-drawing when no
+ * scrim is set. It also checks that each layout is the scrim drawable's callback only while
+ * attached, again after being reattached. Each layout is built from an attribute set, laid out at
+ * 100 by 100 and drawn into a bitmap whose pixels are then sampled.
  */
 package com.melrolio.StevenFurtickTeachings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,8 @@
             // Insets of 10 left, 20 top, 30 right and 40 bottom give strips x < 10, y < 20, x >=
             // 70 and y >= 60 in the 100-pixel view.
             assertTrue(fit(layout, new Rect(10, 20, 30, 40)));
+            // With a scrim set the layout has to draw itself, so willNotDraw is cleared.
+            assertFalse(layout.willNotDraw());
             final Bitmap bitmap = draw(layout);
             final int once = bitmap.getPixel(50, 5);
             // Alpha 0x80 is the scrim colour's own alpha, so this strip was painted exactly once.
@@ -96,6 +100,29 @@
     }
 
     @Test
+    public void laterInsetsReplaceTheEarlierStrips() {
+        for (ViewGroup layout : layouts(true)) {
+            assertTrue(fit(layout, new Rect(10, 20, 30, 40)));
+            final int once = draw(layout).getPixel(50, 5);
+            // A second call with only a 10-pixel top inset leaves the single strip y < 10; the old
+            // left, right and bottom strips and the lower half of the old top strip are gone.
+            assertTrue(fit(layout, new Rect(0, 10, 0, 0)));
+            Bitmap bitmap = draw(layout);
+            assertEquals(once, bitmap.getPixel(50, 5));
+            assertEquals(once, bitmap.getPixel(5, 5));
+            for (int[] p : new int[][] {{50, 15}, {5, 50}, {95, 50}, {50, 95}, {95, 95}}) {
+                assertEquals(0, bitmap.getPixel(p[0], p[1]));
+            }
+            // Empty insets clear every strip even though the scrim itself is still set.
+            assertTrue(fit(layout, new Rect()));
+            bitmap = draw(layout);
+            for (int[] p : new int[][] {{50, 5}, {5, 5}, {5, 50}, {95, 95}}) {
+                assertEquals(0, bitmap.getPixel(p[0], p[1]));
+            }
+        }
+    }
+
+    @Test
     public void scrimCallbackOnlyWhileAttached() throws Exception {
         for (ViewGroup layout : layouts(true)) {
             final java.lang.reflect.Field field = layout.getClass().getDeclaredField("scrimDrawable");
@@ -105,6 +132,11 @@
             assertSame(layout, scrim.getCallback());
             ((ViewGroup) layout.getParent()).removeView(layout);
             assertNull(scrim.getCallback());
+            // Attaching again makes the layout the callback once more.
+            activity.setContentView(layout);
+            assertSame(layout, scrim.getCallback());
+            ((ViewGroup) layout.getParent()).removeView(layout);
+            assertNull(scrim.getCallback());
         }
     }
 }
